The About Us screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation, after the activity is recreated, or when the fragment returns from the back stack, the WebView loads the start page again. Every page the user followed from it is lost, and Back no longer steps through them. The screen should bring back the page the user was reading and its back history whenever a previous state exists. It should load the start page only on a true first visit, or when that state cannot be restored.

Today onCreateView builds a fresh WebView every time it runs, as long as the network check passes. It configures the settings and the WebViewClient, then unconditionally calls mainWebView.loadUrl with the fixed about-us address. Nothing about the previous WebView survives. The fragment has no onSaveInstanceState and no onDestroyView, and the savedInstanceState argument of onCreateView is never read. The page the user reached is simply dropped.

This matters more here than in a static screen. The key listener routes Back into webview.goBack() whenever canGoBack() is true, so the fragment deliberately treats in-page navigation as part of its behaviour. Take a user who opens the about-us page, follows a link, then another, and rotates the device. The back/forward list held three entries with the third current. After the rebuild there is one entry, the start page. canGoBack() returns false, so the first Back press falls through to the host and leaves the screen instead of returning to the second page.

WebView already has the right tool for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. Both return null on failure. I would rather use these than remember only the current URL and call loadUrl with it. A saved URL would bring back the page but not the history, so Back would still be broken. The WebView's own state is the only thing that keeps the key listener meaningful after a rebuild.

There are two separate moments when the state has to be captured. One is onSaveInstanceState, when the activity may be killed or recreated and the fragment's fields are gone afterwards. The other is onDestroyView, which runs when the fragment's view is torn down but the fragment object itself survives. The back stack case is the typical one, and there onSaveInstanceState is probably not called in between. So I keep a Bundle field, webViewState, that onDestroyView fills. onSaveInstanceState writes whatever state exists into outState under a private key, STATE_WEB_VIEW.

A small helper, saveWebViewState, decides what "whatever state exists" is. If mainWebView is set, it asks the live WebView to save into a new Bundle, and returns null if saveState reports failure. If there is no WebView, it returns the state still held in webViewState. That covers an awkward sequence. Say the user browsed, the view was destroyed, and the next onCreateView found no network and inflated the notnetwork layout. The held state must then survive a later onSaveInstanceState rather than being replaced by nothing. To make that work, onDestroyView sets mainWebView to null after saving. Otherwise the helper would keep asking a detached WebView from a dead view. The field is package-private, so other classes could in principle read it. MainActivity only constructs the fragment and hands it to show(), so this is probably safe, but it is worth checking that nothing else reaches into mainWebView.

On the reading side, onCreateView first fills webViewState from savedInstanceState.getBundle(STATE_WEB_VIEW) when the field is empty. After an activity recreation the field starts null, and the saved instance state is the only source. When the fragment object survived, the field already holds the fresher state from onDestroyView, and that one wins. I put this at the very top of onCreateView, before the network check. That way the state is picked up even when the no-network layout ends up being shown, and the next save passes it along.

In the WebView branch, the unconditional loadUrl becomes conditional. If webViewState is null, or mainWebView.restoreState(webViewState) returns null, the start page loads exactly as today, with the same address. After either path webViewState is cleared, because the new WebView now owns its history. The next onDestroyView or onSaveInstanceState asks it directly. The restore happens at the same point where loadUrl used to run: after setWebViewClient and the view settings, before the chrome client and listeners are attached. Those listeners do not affect restoring, so the order is otherwise unchanged.

A first visit behaves exactly as before. savedInstanceState is null or lacks the key, webViewState stays null, and the condition short-circuits straight to loadUrl. That is also why I test webViewState == null before calling restoreState at all: restoreState is only called when there is something to restore.

The progress bar deserves a thought. It is only ever hidden, in onPageFinished, and never shown again because onPageStarted is empty. A restored WebView probably reloads its current history entry, which would fire onPageFinished and hide the bar just as a fresh load does. If restoreState somehow did not trigger a load, the bar would stay visible on the restored page. I consider that unlikely, but it should be checked on a device. I am not changing the progress handling itself, because that belongs to a different task.

There is also the branch where networkinfo is non-null but the type test fails and isConnected() is false. There rootview stays null and no WebView is created. In that case webViewState is neither consumed nor cleared, and the next save passes it on through the helper's fallback. Nothing is lost there, which is the behaviour I want.

I considered keeping the WebView instance itself across view recreation, detaching it from its parent and reattaching it. That would avoid reloading entirely. But it fights the inflate-every-time structure of onCreateView, keeps a view tied to a destroyed hierarchy, and does nothing for activity recreation, where the object is gone anyway. The saveState and restoreState route covers both cases with one mechanism.

The header comment claims the fragment simply shows a web page when a network is present. I extend it to say that history is kept across view destruction and saved state, and that a recreated WebView restores it instead of loading the start page. The comment on MyCustomWebViewClient about onPageStarted stays true and needs no change. The new field and helper get short comments in the same style as the existing ones.

A test should pin down three things. First, with no saved state the WebView loads the about-us address. Second, a saved instance state carrying a bundle under the fragment's key leads to a restore rather than a fresh load of the start page. Third, after onDestroyView, a call to onSaveInstanceState still puts that bundle into outState even though no WebView exists. The existing check in MainActivityTest that the shown fragment is an AboutUSFragment is unaffected, since construction and the public surface stay the same.

@@ -4,7 +4,9 @@
  * handlers. A client hides the progress bar after a load. A key listener routes Back into page
  * history. A touch listener injects synthetic taps between quick successive touches. The
  * progressBar field is shared by onCreateView and the inner client, and the touch listener keeps
- * timing and position state across events.
+ * timing and position state across events. The page's back/forward history is kept when the view
+ * is destroyed or the activity saves its state, and a recreated WebView restores it instead of
+ * loading the start page again.
  */
 package com.ZaldaNor.app;
 
@@ -31,10 +33,23 @@
     WebView mainWebView;
 
     private ProgressBar progressBar;
+
+    // Key under which the WebView's own saved state is stored in the fragment's instance state.
+    private static final String STATE_WEB_VIEW = "aboutUsWebViewState";
+
+    // WebView state kept between onDestroyView and the next onCreateView, or read from the saved
+    // instance state. It is cleared only once a new WebView has consumed it.
+    private Bundle webViewState;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview=null;
+
+        // A recreated fragment has lost its fields, so pick the WebView state up from the saved
+        // instance state unless a state from onDestroyView is still held.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
 
         // getActivity() must be non-null here, so this works only while the fragment is attached.
@@ -59,7 +74,13 @@
                 mainWebView.setInitialScale(1);
                 mainWebView.getSettings().setLoadWithOverviewMode(true);
                 mainWebView.getSettings().setUseWideViewPort(true);
-                mainWebView.loadUrl("http://www.motorlisting.example/about-us");
+                // A kept state brings back the page and its history, so Back still walks through
+                // the pages visited before. The start page loads only when there is no state or
+                // the WebView cannot restore it.
+                if (webViewState == null || mainWebView.restoreState(webViewState) == null) {
+                    mainWebView.loadUrl("http://www.motorlisting.example/about-us");
+                }
+                webViewState = null;
                 // Both overrides defer to the default handling. Load progress is never shown; the
                 // bar is only hidden in onPageFinished.
                 mainWebView.setWebChromeClient(new WebChromeClient() {
@@ -193,6 +214,38 @@
 
         return rootview;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = saveWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the next onCreateView, for example when the fragment comes back from the back
+        // stack, where onSaveInstanceState may not be called in between.
+        webViewState = saveWebViewState();
+        mainWebView = null;
+        super.onDestroyView();
+    }
+
+    // Returns the live WebView's state, or the state still held from an earlier view when there
+    // is no WebView, for instance while the no-network layout is shown. Returns null when there
+    // is nothing to keep or the WebView cannot save its state.
+    private Bundle saveWebViewState() {
+        if (mainWebView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (mainWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
     /**
      * onPageStarted is empty, so nothing shows the progress bar again after the first finished
      * load.
